The gift section's tests only check the trip into the no-data state: going offline shows the panel, and a server with no gifts for the package hides the list. Nothing checks the way back. A user who was offline, or who opened the section while the server had no gifts, must see the gifts again on a later visit, with the no-data panel hidden. A panel that stays up after recovery would go unnoticed today. The tests should cover both recoveries, and the repeated setup should be shared so each case stays readable.

The gift tests have two cases today. The first opens the gift section and waits until the list has two children and the first row's icon drawable reports an intrinsic width of 64. It then checks that the no-data panel is gone, reads the first name, and taps the second row to check both the market intent and the web fallback. The second cuts the network, opens the section and checks that `nodata_layout` is visible. It then moves the package's gift file aside, restores the network, switches to the catalog and back, and waits for `recyclerViewPromote` to become GONE. The gift file is moved back in a `finally`.

Both failure paths run in one direction only. Every check that the no-data panel is visible comes at the end of a path into the empty state. No case starts in the empty state and then expects gifts. A fragment that leaves the panel visible, or keeps the list hidden, after a failed first fetch would pass both tests. This is not far-fetched. The second test's own comment says that switching away and back builds a new gift fragment, which fetches again. That re-fetch is what recovery depends on, and it is only ever checked when it leads to an empty result.

I want two new cases. In the first, the test goes offline and opens the gift section, checks that the panel is visible, restores the saved `NetworkInfo`, switches to the catalog and back, and then expects the two sample rows, a visible list, a hidden panel and the first row's name, "สวัสดีตอนเช้า". In the second, the test moves the gift file away, opens the section, and waits for the list to be GONE exactly as the existing test does. It then puts the file back, switches away and back, and expects the same populated state. Together they cover both ways into the no-data panel that the existing test uses: no network, and no gifts for the package.

Writing these as two more copies of the existing code would repeat three things. One is the `ConnectivityManager` lookup with its cast. Another is the pair of paths for the gift file and its parked location. The third, and the largest, is the wait for rows, which has the row count, the cast to `ImageView` and the icon-width condition. So I am pulling these into small private helpers next to `start()`. `connectivity()` returns the manager. `giftFile()` and `parkedGiftFile()` return the two paths, and the comment explaining that the file is named after the package moves with them. `waitForGiftRows()` finds the list, runs the same `waitFor` with the same label and the same condition, and returns the `RecyclerView`. The existing tests then call these helpers. The first test's wait and the second test's lookup and paths behave exactly as before. Only where the expressions are written changes.

I considered splitting `offlineOrAnEmptyListShowsNoData` into separate offline and empty tests. I'm leaving it whole. Its second half runs a fresh fragment right after an offline visit, and splitting it would lose that sequence, which weakens coverage. The new cases sit alongside it instead.

The rows helper waits for the icon, not just the row count, and that matters for recovery. With a count check alone, a test could pass while the first row still shows a placeholder, so a recovered list whose images never load would slip through. With the icon check, a recovered list only counts once it is as complete as the one in the first test. Take the sample data: the first row's icon is 32px and is cropped into a 64px view, so the wait ends only when the drawable reports 64. A list with two rows and no icon yet keeps the wait going.

Take the offline-then-online case with the present code. `giftsOfThisAppAreListedAndATapViewsTheLink` never goes offline, and `offlineOrAnEmptyListShowsNoData` comes back online only while the gift file is parked. So the state "online, file present, previously offline" is never reached, and a stuck panel passes. In the new case the same steps run with the file in place. The fresh fragment must produce two rows. `nodata_layout` must then read GONE, not the VISIBLE it read moments earlier.

For the empty-then-refilled case, the file has to be back before the second visit, because the second visit is the one expected to fetch it. So the first visit and its wait sit inside a `try`, and the move back sits in the `finally`. This follows the existing rule that the shared served copy must be restored even if an assertion fails, since later tests use it. The second visit happens after the `finally`. If the wait for the empty list times out, the file is still restored and the test fails at the right point. The existing empty-list wait ends on the list becoming GONE. In the refilled check I also assert that the new fragment's list is VISIBLE, so a list hidden by the earlier result can't pass just by having child views.

Some details need care. The lambdas read `list` from a local variable, so each lookup happens after `TestSupport.show` and points at the current fragment's views, not the replaced one's. That is already how the second test gets its `list`. The offline case needs the `NetworkInfo` saved before it is cleared, exactly as the existing test keeps `online`. `Context` stays imported because the connectivity helper still uses `Context.CONNECTIVITY_SERVICE`. Each test builds a new activity in `start()`, so the new cases don't depend on running order, beyond the shared data directory that both moves restore.

The new cases pin down two things. After any visit that ended with the no-data panel showing, a later visit with the network and data in place shows both sample gifts with the first icon loaded, a visible list and a hidden panel. And the first of those gifts is still named "สวัสดีตอนเช้า", so the recovered list holds this package's gifts and not leftovers. None of the existing checks is loosened, and the market and web-fallback checks stay in the first test as they are.

@@ -44,12 +44,34 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The gift file is named after the app's package; moving it away means the request finds no
+     * gifts for this package.
+     */
+    private Path giftFile() {
+        return data.resolve("gifts/com.melbeza.SawaddeeWanpra.tsv");
+    }
+
+    private Path parkedGiftFile() {
+        return data.resolve("gifts.tsv");
+    }
+
+    /** Waits until the current gift list shows both sample gifts with the first icon loaded. */
+    private RecyclerView waitForGiftRows() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewPromote);
+        TestSupport.waitFor("gift rows", () -> list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.item_gift_icon)).getDrawable().getIntrinsicWidth() == 64); // the 32px icon, cropped to its 64px view
+        return list;
+    }
+
     @Test
     public void giftsOfThisAppAreListedAndATapViewsTheLink() throws Exception {
         TestSupport.show(activity, R.id.nav_gift);
-        RecyclerView list = activity.findViewById(R.id.recyclerViewPromote);
-        TestSupport.waitFor("gift rows", () -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.item_gift_icon)).getDrawable().getIntrinsicWidth() == 64); // the 32px icon, cropped to its 64px view
+        RecyclerView list = waitForGiftRows();
         // With rows present, the no-data panel must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.nodata_layout).getVisibility());
         assertEquals("สวัสดีตอนเช้า", ((TextView) list.getChildAt(0).findViewById(R.id.item_gift_name)).getText());
@@ -72,17 +94,15 @@
 
     @Test
     public void offlineOrAnEmptyListShowsNoData() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so connectivity can be restored for the second half of the test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TestSupport.show(activity, R.id.nav_gift);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
 
-        // The gift file is named after the app's package; moving it away means the request finds
-        // no gifts for this package.
-        Path gifts = data.resolve("gifts/com.melbeza.SawaddeeWanpra.tsv");
-        Path away = data.resolve("gifts.tsv");
+        Path gifts = giftFile();
+        Path away = parkedGiftFile();
         Files.move(gifts, away);
         try {
             shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -100,4 +120,46 @@
             Files.move(away, gifts);
         }
     }
+
+    @Test
+    public void gettingBackOnlineListsTheGiftsAgain() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TestSupport.show(activity, R.id.nav_gift);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The no-data panel of the offline visit must not outlive it: the fresh fragment fetches
+        // the gifts and hides the panel again.
+        TestSupport.show(activity, R.id.nav_catalog);
+        TestSupport.show(activity, R.id.nav_gift);
+        RecyclerView list = waitForGiftRows();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals("สวัสดีตอนเช้า", ((TextView) list.getChildAt(0).findViewById(R.id.item_gift_name)).getText());
+    }
+
+    @Test
+    public void giftsBackOnTheServerAreListedAgain() throws Exception {
+        Path gifts = giftFile();
+        Path away = parkedGiftFile();
+        Files.move(gifts, away);
+        try {
+            TestSupport.show(activity, R.id.nav_gift);
+            View empty = activity.findViewById(R.id.recyclerViewPromote);
+            TestSupport.waitFor("the empty list", () -> empty.getVisibility() == View.GONE);
+        } finally {
+            // Restored before the second visit, which is expected to find the gifts again.
+            Files.move(away, gifts);
+        }
+
+        TestSupport.show(activity, R.id.nav_catalog);
+        TestSupport.show(activity, R.id.nav_gift);
+        RecyclerView list = waitForGiftRows();
+        // The list hidden by the empty result must be shown again along with its rows.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals("สวัสดีตอนเช้า", ((TextView) list.getChildAt(0).findViewById(R.id.item_gift_name)).getText());
+    }
 }
